Rotating the device, or any other configuration change, re-creates the main activity and loses what was on screen. The splash comes back and holds the user up for another 1.5 seconds, however long the app has been open. A dialog that was showing disappears along with its message and value.

The splash should run once per launch: a re-created activity should wait only for the time that was left, and show no splash if it had already gone. An open dialog should reappear unchanged. The same should hold when the system restores the activity later. A fresh start stays as it is today.

The state that the main screen draws from lives in fields of the activity object. showSplash starts true, splashEnabled starts true, and showDialog, dialogMessage and dialogValue start as false, null and 0. A configuration change builds a new activity object, so all five fields return to those initial values. The comment inside the splash coroutine admits this for the splash: a re-created activity has a fresh showSplash set to true and runs the timer again.

The cause is that the timer ignores savedInstanceState. It always calls delay(1500L) and then clears the two splash flags. Suppose the user rotates the device 600 ms after launch. The first coroutine is cancelled, the second one waits a full 1500 ms, and the splash covers about 2100 ms in total. If the user rotates after ten seconds of use, the splash returns for another 1500 ms although it finished long ago. That second case is the more annoying one, because it interrupts somebody who is already using the screen.

The dialog has the opposite fault. If showDialog is true, dialogMessage is "Saved" and dialogValue is 3 when the device rotates, the new activity holds false, null and 0. The user may not have finished reading, and nothing in the initial values brings the message back. Both faults come from the same loss of state, so I want to solve them with the same mechanism.

The mechanism I choose is the saved instance state. The activity writes its state in onSaveInstanceState and reads it in onCreate, which already receives the Bundle. All the values fit a Bundle directly: a Long, a Boolean, a nullable String and an Int. Moving the fields into a view model would also carry them over a rotation, but the fields are public, and other classes probably reach them through the activity. Keeping the fields where they are, with the same names and types, avoids touching any caller. Declaring the configuration changes as handled by the activity would avoid the re-creation, but it would not help when the system restores the activity after ending the process.

For the splash I save the time left rather than a plain finished flag. With only a flag, a rotation at 600 ms would still have to choose between a full new 1500 ms and no splash at all, and neither matches a splash that runs once per launch. A private splashEndsAt field holds the moment at which the splash is due to end, and onSaveInstanceState subtracts the current time from it. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The Bundle receives the remaining duration and not the end moment, since an uptime reading means nothing after a reboot.

With this in place, the rotation at 600 ms saves about 900, and the new activity waits 900 ms, so the splash is up for about 1500 ms plus whatever the re-creation itself takes. The rotation after ten seconds finds showSplash already false and saves 0. On a fresh start savedInstanceState is null, so the wait is SPLASH_MILLIS, which is 1500 as before. ChallengeCompletedActivity builds an Intent for MainActivity, and a new activity started that way has no saved state either, so it still gets the full splash.

When nothing is left, I clear the flags straight away in onCreate instead of starting a coroutine. This happens before the content object is created, so the first composition should already see showSplash as false and the splash does not flash up. Both routes have to clear showSplash and splashEnabled together, so a small private endSplash function does it for both.

There are a few edge cases in the saving step. If showSplash is false, I save 0 whatever splashEndsAt says, which also covers other code clearing the flag early. If the end moment has passed but the coroutine has not yet run, the subtraction gives a negative number, and coerceAtLeast(0L) turns it into 0. If the activity is stopped during the splash, the saved figure is the time left at that point, so a later restore may show the splash for that remainder even though the old timer would have finished in the meantime. That is short and harmless.

The dialog values are copied back exactly, including a message or value left behind while the dialog is hidden, so the new activity matches the old one. A dialog restored after process death may describe something that happened a while ago, but the user had not dismissed it, so showing it again is right. The comments on showSplash and on the dialog fields describe only the initial values, so they need to mention the saved state as well.

A test should use ActivityScenario.recreate. It should pin down that showSplash and splashEnabled are false immediately after re-creation once the splash has ended, and that a re-creation during the splash waits for the remainder and not for 1500 ms. It should also check that true, "Saved" and 3 survive in the dialog fields, and that a launch without saved state still begins with the splash shown and the dialog hidden.

@@ -7,6 +7,7 @@
 package com.norvitia.valrotec.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
@@ -42,7 +43,8 @@
     val initializeCalled = AtomicBoolean(false)
 
     /**
-     * Starts true, so the splash shows from the first frame until the timer clears it.
+     * Starts true, so the splash shows from the first frame until the timer clears it. If the
+     * saved state says that the splash has already ended, onCreate clears it at once.
      */
     @JvmField
     val showSplash: MutableState<Boolean> = mutableStateOf(true)
@@ -54,7 +56,13 @@
     var splashEnabled = true
 
     /**
-     * The dialog starts hidden, with no message and value 0.
+     * When the splash is due to end, in SystemClock.uptimeMillis time. onCreate sets it.
+     */
+    private var splashEndsAt = 0L
+
+    /**
+     * On a fresh start the dialog is hidden, with no message and value 0. A re-created activity
+     * takes all three values from the saved state.
      */
     @JvmField
     val showDialog: MutableState<Boolean> = mutableStateOf(false)
@@ -95,14 +103,26 @@
         // Only sends the request; the answer arrives later through the listener.
         fetchFcmToken()
         // The splash timer, as ResumableBlock case 9 runs it (that class stays out of the build,
-        // see README): the splash gives way to the main screen after 1.5 s.
-        lifecycleScope.launch {
-            // The coroutine is tied to the activity's lifecycle and is cancelled if the activity
-            // is destroyed first. A re-created activity has a fresh showSplash set to true and
-            // runs the timer again.
-            delay(1500L)
-            showSplash.value = false
-            splashEnabled = false
+        // see README): the splash gives way to the main screen after 1.5 s. A re-created activity
+        // waits only for the time that was left.
+        val splashLeft =
+            savedInstanceState?.getLong(KEY_SPLASH_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        splashEndsAt = SystemClock.uptimeMillis() + splashLeft
+        if (splashLeft > 0L) {
+            lifecycleScope.launch {
+                // The coroutine is tied to the activity's lifecycle and is cancelled if the
+                // activity is destroyed first.
+                delay(splashLeft)
+                endSplash()
+            }
+        } else {
+            // Cleared before the content is made, so the splash does not flash up again.
+            endSplash()
+        }
+        if (savedInstanceState != null) {
+            showDialog.value = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)
+            dialogMessage.value = savedInstanceState.getString(KEY_DIALOG_MESSAGE)
+            dialogValue.value = savedInstanceState.getInt(KEY_DIALOG_VALUE)
         }
         // The content object is made once per onCreate and receives the activity, through which it
         // reaches the fields above. It is called with the current composer on each composition.
@@ -128,4 +148,30 @@
             .replace(android.R.id.content, fragment, "visible_fragment")
             .commit()
     }
+
+    /** Keeps the splash and dialog state for the onCreate of a re-created activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A splash that is already gone has no time left, whoever cleared it.
+        val splashLeft = if (showSplash.value) splashEndsAt - SystemClock.uptimeMillis() else 0L
+        outState.putLong(KEY_SPLASH_LEFT, splashLeft.coerceAtLeast(0L))
+        outState.putBoolean(KEY_DIALOG_SHOWN, showDialog.value)
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage.value)
+        outState.putInt(KEY_DIALOG_VALUE, dialogValue.value)
+    }
+
+    private fun endSplash() {
+        showSplash.value = false
+        splashEnabled = false
+    }
+
+    private companion object {
+        /** How long the splash shows on a fresh start. */
+        const val SPLASH_MILLIS = 1500L
+
+        const val KEY_SPLASH_LEFT = "splash_left"
+        const val KEY_DIALOG_SHOWN = "dialog_shown"
+        const val KEY_DIALOG_MESSAGE = "dialog_message"
+        const val KEY_DIALOG_VALUE = "dialog_value"
+    }
 }
